This procedure runs on every player's tick, and it is wasteful for code on that path. It fetches the stored player variables again for nearly every read and write, building a throwaway default object on each fetch. It also sends a full variable sync each time it changes a single field. A sprinting player can cause several syncs in one tick, all but the last of them stale at once. The tick should do the same work with one lookup and at most one sync. Effects, counter growth, clamping, drain and xp must stay exactly as they are today.

The procedure is subscribed to the player tick and does its work in the END phase, so it runs once per tick for every player online. Each stored variable that a condition or a value reads goes through `entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())`. Each write goes through a second `getCapability(...).ifPresent(...)` that assigns one field and then calls `syncPlayerVariables(entity)`.

That pattern costs in two ways. The first is allocation and lookup. The argument to `orElse` is built before the call, so a fresh `PlayerVariables` is created on every read even when the capability is present and the default is thrown away. Take a sprinting player with nuryoku 300 and a counter of 5. That tick makes thirteen capability lookups and ten default allocations. The second cost matters more. The same tick calls `syncPlayerVariables` three times, once for tairyoku2, once for Speed_up_counts and once for xp. Each call probably pushes the whole variable set to the client. If the counter is at 9.9, the increment takes it to 10.2 and the clamp cuts it back to 10, which is a fourth sync, and the client sees 10.2 for an instant before 10 arrives. At nuryoku exactly 2000 both drain blocks run, which adds another. Only the last packet of the tick carries the state that holds.

My plan is to resolve the capability once at the top of the private `execute`, work on that object directly through the whole method, and record whether anything was written. At the end I sync a single time, and only if something changed. With the capability present, `orElse` returns the live instance. Assigning its fields directly is exactly what the `ifPresent` lambdas do now, and later reads in the same call see the new values just as they do today. The case at 2000, where the second drain reads the tairyoku2 the first drain already lowered, still takes 0.02 in total, so the comment describing it stays true.

The missing-capability case needs care, since `execute(Entity)` is public and could be handed an entity without the capability. Today every read in that case comes from a new default and every write is dropped. The effect is still applied or removed based on those default values, and nothing is synced. I keep that behaviour. I call `orElse(null)` to learn whether the capability is present, and fall back to one scratch default for reading. The scratch object takes writes, but those writes are thrown away with it and never synced. One shared scratch object only differs from ten fresh ones if a read that shapes the result follows a write to the same field. The only reads that shape the result are nuryoku and Speed_up_counts, which decide the effect amplifier. Nuryoku is never written. Speed_up_counts is written only after both effect blocks have run. Nothing observable changes for such an entity.

I considered keeping the `ifPresent` writes and only dropping the per-write sync. That would still leave the repeated lookups and allocations, and it would split the logic between a local view and the live object for no gain. Caching the result of `m_20142_()` in a local is also tempting, but the effect calls sit between its uses. I have not checked that they leave that flag alone, and the getter is cheap anyway, so I leave those calls as they are.

The conditions keep their exact form. `vars.nuryoku <= 2000`, `vars.nuryoku >= 2000`, the `< 66` and `>= 66` branches, `vars.nuryoku / 30 >= vars.Speed_up_counts` and the ratio test `Speed_up_counts / (nuryoku / 30) * 100 > 100` are the same expressions on the same object, so integer or floating division behaves as it did. The amplifier is still `(int) Speed_up_counts`, read before the counter is raised, so the one-call lag the header describes remains. The clamp can fire while the flag is false. It sets the changed marker and so still causes a sync in that case, just as it does today.

One thing changes on the wire. The client now receives one variable packet per tick instead of up to five, and never the intermediate counter values. The final state after each tick is identical, and I take it that no client logic depends on seeing the overshoot before the clamp. Effect packets are now sent before the variable sync rather than interleaved with it. Those are independent messages, so the ordering should not matter.

Nothing outside this file calls the procedure, and the public `execute(Entity)` signature stays, so no caller needs adjusting. No field names, stored formats or sync protocol change. This only affects how often the existing sync method is called.

A test should pin down the examples above. With nuryoku 300 and a counter of 9.9 while sprinting, one call should end with the counter at 10, tairyoku2 lowered by 0.01, xp raised by 0.02 and exactly one sync. With nuryoku 2000, tairyoku2 should fall by 0.02 in one call. With the flag false and no clamp needed, there should be no sync at all. An entity without the capability should still get the effect at amplifier `(int)` of the default counter while sprinting, and should never trigger a sync.

@@ -40,82 +40,55 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The stored variables are looked up once per call. Without the capability a scratch default
+		// is read instead, and its writes are dropped and never synced, as before.
+		OnePunchManModVariables.PlayerVariables present = entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		OnePunchManModVariables.PlayerVariables vars = present != null ? present : new OnePunchManModVariables.PlayerVariables();
+		boolean changed = false;
 		// At or below 2000 nuryoku the amplifier is the truncated counter with no cap. At exactly
 		// 2000 both this block and the next run, so tairyoku2 drops by 0.02 on that call.
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchManModVariables.PlayerVariables())).nuryoku <= 2000 && entity.m_20142_()) {
+		if (vars.nuryoku <= 2000 && entity.m_20142_()) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000000, (int) (entity
-						.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Speed_up_counts,
-						(false), (false)));
-			double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OnePunchManModVariables.PlayerVariables())).tairyoku2 - 0.01;
-			entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.tairyoku2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000000, (int) vars.Speed_up_counts, (false), (false)));
+			vars.tairyoku2 = vars.tairyoku2 - 0.01;
+			changed = true;
 		}
 		// The effect is removed on the first call where m_20142_() is false.
 		if (!entity.m_20142_()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19596_);
 		}
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchManModVariables.PlayerVariables())).nuryoku >= 2000 && entity.m_20142_()) {
+		if (vars.nuryoku >= 2000 && entity.m_20142_()) {
 			// Above 2000 the amplifier is the truncated counter, held at 66 at most.
-			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OnePunchManModVariables.PlayerVariables())).Speed_up_counts < 66) {
+			if (vars.Speed_up_counts < 66) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000000, (int) (entity
-							.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Speed_up_counts,
-							(false), (false)));
-			} else if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OnePunchManModVariables.PlayerVariables())).Speed_up_counts >= 66) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000000, (int) vars.Speed_up_counts, (false), (false)));
+			} else if (vars.Speed_up_counts >= 66) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000000, 66, (false), (false)));
 			}
-			double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OnePunchManModVariables.PlayerVariables())).tairyoku2 - 0.01;
-			entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.tairyoku2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			vars.tairyoku2 = vars.tairyoku2 - 0.01;
+			changed = true;
 		}
 		// The counter grows by 0.3 per call while it is not above nuryoku / 30. With nuryoku 300
 		// the limit is 10, which a counter starting at 0 passes after 34 calls at 10.2; the clamp
 		// below then cuts it back to 10.
-		if (entity.m_20142_() && (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchManModVariables.PlayerVariables())).nuryoku / 30 >= (entity
-						.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Speed_up_counts) {
-			double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OnePunchManModVariables.PlayerVariables())).Speed_up_counts + 0.3;
-			entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Speed_up_counts = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		if (entity.m_20142_() && vars.nuryoku / 30 >= vars.Speed_up_counts) {
+			vars.Speed_up_counts = vars.Speed_up_counts + 0.3;
+			changed = true;
 		}
 		// Clamp the speed counter to nuryoku / 30
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchManModVariables.PlayerVariables())).Speed_up_counts
-				/ ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OnePunchManModVariables.PlayerVariables())).nuryoku
-						/ 30)
-				* 100 > 100) {
-			double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OnePunchManModVariables.PlayerVariables())).nuryoku / 30;
-			entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Speed_up_counts = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		if (vars.Speed_up_counts / (vars.nuryoku / 30) * 100 > 100) {
+			vars.Speed_up_counts = vars.nuryoku / 30;
+			changed = true;
 		}
 		// Adds 0.02 xp per call while m_20142_() holds, so 50 calls give 1.0.
 		if (entity.m_20142_()) {
-			double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OnePunchManModVariables.PlayerVariables())).xp + 0.02;
-			entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			vars.xp = vars.xp + 0.02;
+			changed = true;
 		}
+		// One sync carries every change made above, and only the final values.
+		if (changed && present != null)
+			present.syncPlayerVariables(entity);
 	}
 }
